When a saved account is restored at startup, the app looks up the matching local user by reading the first row of the query result and relying on the resulting out-of-bounds exception to signal "no such user". That ordinary case prints a full stack trace as if something broke. It should be handled as a normal outcome. Genuine lookup failures should still be caught and logged as today.

In providesAccount, the else branch restores the Account from JSON and then fetches the matching User with DataSupport.where("userId=?", ...).find(User.class).get(0), all inside a try that catches Throwable. When no row matches, find returns an empty list and get(0) throws. The catch prints the stack trace, logs "can not find user", and leaves user as null. So the empty result, which is entirely expected (for example when the local table has been cleared), travels through the same path as a real database failure. The comment above the lookup even documents that get(0) throwing is how "not found" gets detected.

I want the empty result to be an explicit check and the try/catch kept only for the query itself. The cleanest shape is a small private helper that takes the Account, runs the query inside the existing try/catch, returns null on failure, then checks the list for null or emptiness, logs the same "can not find user" message, and returns null. Otherwise it returns the first element. The provider then shrinks to account.setUser(findStoredUser(account)). I considered keeping everything inline with a nested if. But the local user variable, the try and the emptiness check together bury the actual job of the provider, which is to decide between the default account and the restored one. A helper keeps that decision readable. Dropping the try entirely would change behaviour for real query errors, which would then escape the provider and break graph construction, so it stays.

The helper needs java.util.List, so the imports gain that one line. The old comment about get(0) throwing goes away with the code it describes. The helper's own comment states when null comes back. Error handling for unusual input stays equivalent. If Gson yields a null account, account.getUserId() throws inside the helper's try, so it is caught and null is returned, just as the NullPointerException was caught before. In both versions the following setUser call then fails the same way. The log text, the order of setUser before LogUtil.d(account.toString()), and the stored preference format do not change.

Take a stored account with userId 42 and no matching row. Today, find returns an empty list, get(0) throws IndexOutOfBoundsException, a stack trace is printed, "can not find user" is logged, and the account gets a null user. With the helper, the empty list is checked, "can not find user" is logged with no exception and no stack trace, and the account still gets a null user. For userId 7 with two matching rows, both versions attach the first row returned.

A test should pin down three cases: an account with a matching row gets that user, an account with no row gets null without an exception being raised, and a query that throws still yields an account with a null user rather than failing the provider.

@@ -22,6 +22,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -73,20 +75,30 @@
             sp.edit().putString("mtalk_account", gson.toJson(account)).apply();
         } else {
             account = gson.fromJson(accountSp, Account.class);
-            User user = null;
-            try {
-                // Looks up the locally stored User whose userId matches the account's. When no row
-                // matches, get(0) throws, the catch logs it, and the account is returned with a
-                // null user.
-                user = DataSupport.where("userId=?", String.valueOf(account.getUserId())).find(User.class).get(0);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                LogUtil.d("can not find user");
-            }
-            account.setUser(user);
+            account.setUser(findStoredUser(account));
             LogUtil.d(account.toString());
         }
         return account;
+    }
+
+    /**
+     * Returns the locally stored User whose userId matches the account's, or null when no row
+     * matches or the lookup itself fails.
+     */
+    private User findStoredUser(Account account) {
+        List<User> users;
+        try {
+            users = DataSupport.where("userId=?", String.valueOf(account.getUserId())).find(User.class);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            LogUtil.d("can not find user");
+            return null;
+        }
+        if (users == null || users.isEmpty()) {
+            LogUtil.d("can not find user");
+            return null;
+        }
+        return users.get(0);
     }
 
     @Singleton
